The contact loader fills and sorts the presenter's shared contact list on a background thread while the main thread may already be reading it. Typing in the search box during loading reads a half-built list. Calling onLoadData a second time lets the older loader keep adding into the newer list, which creates duplicates. When loading finishes, the full list replaces whatever filter the user typed.

The main thread should only ever see a complete list, and only from the newest load. A load that finishes after the view detaches should be ignored. A filter typed meanwhile should still apply.

Today init resets contactsArray to a fresh empty list and then starts a Runnable on CachedThreadProxy. That Runnable adds every kept contact straight into the field contactsArray, sorts the field in place with Collections.sort, and then posts an empty WHAT_LOAD_COMPLETE. The handler answers that message on the main looper by calling updateAllContacts and showLlBottomMenu. So the list is shared between the loader thread and the main thread for the whole time the loader runs, with no hand-over point.

The main thread can read that list before the loader is done. updateFilterContacts walks contactsArray by index and reads size() and get(position) on each pass. If the user types while contacts are still loading, those calls run against an ArrayList that another thread is growing and later sorting in place. An unsynchronised ArrayList gives no guarantee here. The walk can see a stale size, an entry that is not fully visible yet, or a half-sorted order. cancelSelectContacts walks the same field as well. None of this needs the user to be unlucky for long, because the loader is doing a content-provider query plus pinyin conversion for every entry.

A second problem comes from the Runnable reading the field and not a reference it holds itself. If onLoadData runs again while an earlier load is still going, init swaps in a new empty list and starts a second loader. Both loaders then add into whatever contactsArray points at, which is the newer list. Say the phone has two contacts and two loads overlap. The newest list can end up with four entries, with ids 0, 1, 0, 1, and two WHAT_LOAD_COMPLETE messages both draw it. The id counter is meant to stay consecutive for kept entries, and that breaks too.

Third, a load that finishes after detachView still reaches the handler. The handler only drops messages when activityIsFinishing is true. detachView unregisters the device listener and stops the timer, but it does nothing about a load in flight.

The fourth point is smaller, but the fix for the race makes it more visible. WHAT_LOAD_COMPLETE always calls updateAllContacts, which rebuilds the titled full list and makes currentContactsArray match it. If the user typed "li" during loading, the view ends up showing every contact while the search box still says "li". Positions passed to selectContacts would then index the full list, not the filtered one the user thinks they are looking at.

My fix is to make the loader build a private list and hand the finished, sorted list to the main thread inside the WHAT_LOAD_COMPLETE message. The Runnable creates a local ArrayList, adds the kept beans to it, and sorts that. It then sends a Message whose obj is the list and whose arg1 is the load's generation number. The handler, already on the main looper, assigns contactsArray from msg.obj only when arg1 equals the current loadGeneration. Then contactsArray is only ever written on the main thread, and the loader never touches that field.

The generation counter is a new int field. init increments it on the main thread and captures the value in a final local for the Runnable. Because init and handleMessage both run on the main thread, the counter needs no locking. detachView also increments it, so a load that completes after detach carries an older generation and is dropped. I considered cancelling the task instead. But CachedThreadProxy.executeTask is fire-and-forget as used here and returns nothing the presenter could cancel. Checking the generation on arrival works no matter how the thread pool behaves.

I also considered wrapping contactsArray in Collections.synchronizedList, or synchronising the readers. That would stop corrupt reads, but the filter would still see a partial, unsorted list. It would also leave the duplicate problem when two loads overlap, since both loaders would still share one list. Publishing a finished list fixes all three with one hand-over point, and that hand-over point already exists as the WHAT_LOAD_COMPLETE message.

For the filter, the presenter remembers the last text given to updateFilterContacts in a new filterContent field. updateAllContacts clears it, since showing the full list means no filter is active. When a load is published, the handler calls updateFilterContacts(filterContent) if the text is non-empty and updateAllContacts otherwise. It calls showLlBottomMenu in both cases, as before. init leaves filterContent alone, because the search box belongs to the view and probably keeps its text across a reload.

Take the example where contacts "zhang" and "li" are loading and the user types "li" halfway through. Today the filter may see only "zhang" and show nothing. Then the load finishes and the view switches to the titled list [L-title, li, Z-title, zhang] with "li" still in the box. With the change, contactsArray is still the empty list from init while loading, so the early filter shows an empty list. When the load is published the filter is applied again and the view shows [li], and currentContactsArray matches it. In the overlapping-load example, the first loader's message carries generation 1 while loadGeneration is 2, so it is dropped. The second publishes exactly two beans with ids 0 and 1.

Some edge cases. A stale message breaks out before touching contactsArray or calling showLlBottomMenu, and the newest load calls that itself. While loading, contactsArray and currentContactsArray are still the empty lists from init. allSelectContacts, selectContacts and cancelSelectContacts therefore behave as they did before the first load: nothing to select, nothing to clear. updateFilterContacts with a null content would already throw at contains, so treating null like empty with TextUtils.isEmpty changes nothing that works today. The unchecked cast of msg.obj is safe because WHAT_LOAD_COMPLETE is only ever sent by the loader with an ArrayList<ContactsBean>. I mark it with @SuppressWarnings on the local declaration.

Most of the code does not change. The device listener, the import chain, the over-limit prompt and the timer are all as before, and onLoadData still starts the load before asking for the device total. The class comment and the detachView comment need updating, because detachView now also drops a pending load, and the header should say that only a complete, newest load is shown.

A test should pin down several behaviours. Two back-to-back onLoadData calls over a fixed contact source must show each contact once, with consecutive ids. A load that completes after detachView must not call showAllContacts. A filter applied before completion must be applied again on completion, so showFilterContacts receives only the matching beans and a later selectContacts(0, true) selects the first match. When no filter is active, the result should still be the titled list with the count excluding titles.

@@ -1,11 +1,13 @@
 /*
  * Loads the phone's contacts on a background task, sorts them by pinyin and shows them grouped
- * under initial-letter title rows. The user can filter the list and select contacts, up to a
+ * under initial-letter title rows. The loader fills its own list and hands it to the main thread
+ * only when it is complete; only the newest load is shown, and a filter typed meanwhile is applied
+ * to it. The user can filter the list and select contacts, up to a
  * device limit, and the selected ones are sent to a Bluetooth device one at a time. The Bluetooth
  * device reports back through a registered listener: each acknowledgement posts a progress update
  * and triggers the next send. Every UI update goes through a main-looper Handler, which does
- * nothing once the activity is finishing. detachView must be called to unregister the listener and
- * stop the dismiss timer.
+ * nothing once the activity is finishing. detachView must be called to unregister the listener,
+ * stop the dismiss timer and drop a contact load that is still running.
  */
 package com.ixrinex.running.function.contacts;
 
@@ -64,6 +66,18 @@
 
     private boolean allSelected = false;
 
+    /**
+     * Generation of the newest contact load. init and detachView bump it on the main thread; a
+     * finished load is published only if it still carries the current value, so an older or
+     * detached load never replaces contactsArray.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Text of the last filter applied, empty while the full list is shown. A load that completes
+     * while a filter is active shows the filtered result instead of the full list.
+     */
+    private String filterContent = "";
+
     private static final int WHAT_PROGRESS = 0;
     private static final int WHAT_OVERSTEP = 1;
     private static final int WHAT_NOT_SELECT = 2;
@@ -98,7 +112,18 @@
                     mView.showPrompt(prompt);
                     break;
                 case WHAT_LOAD_COMPLETE:
-                    updateAllContacts();
+                    // msg.obj is the complete, sorted list built by the loader and msg.arg1 its
+                    // generation. Results of an older load, or of one that finished after
+                    // detachView, are dropped.
+                    if (msg.arg1 != loadGeneration) break;
+                    @SuppressWarnings("unchecked")
+                    ArrayList<ContactsBean> loaded = (ArrayList<ContactsBean>) msg.obj;
+                    contactsArray = loaded;
+                    if (TextUtils.isEmpty(filterContent)) {
+                        updateAllContacts();
+                    } else {
+                        updateFilterContacts(filterContent);
+                    }
                     mView.showLlBottomMenu();
                     break;
                 case WHAT_DISMISS_DIALOG:
@@ -195,10 +220,14 @@
         currentContactsArray = new ArrayList<>();
 
         final PinyinComparator comparator = new PinyinComparator();
+        final int generation = ++loadGeneration;
         /** 加载联系人 */
         CachedThreadProxy.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
+                // The loader fills and sorts its own list and never touches contactsArray, so the
+                // main thread never reads a list that is still growing or being sorted.
+                ArrayList<ContactsBean> loaded = new ArrayList<>();
                 int id = 0;
                 // Entries with an empty name or phone are skipped. ids are given only to kept
                 // entries, so they stay consecutive.
@@ -229,12 +258,16 @@
                         contactsBean.setNamePinYin(pinYin);
                         contactsBean.setPhone(phone);
 
-                        contactsArray.add(contactsBean);
+                        loaded.add(contactsBean);
                     }
                 }
                 /** 对所有联系人进行排序 */
-                Collections.sort(contactsArray, comparator);
-                handler.sendEmptyMessage(WHAT_LOAD_COMPLETE);
+                Collections.sort(loaded, comparator);
+                Message message = new Message();
+                message.what = WHAT_LOAD_COMPLETE;
+                message.arg1 = generation;
+                message.obj = loaded;
+                handler.sendMessage(message);
             }
         });
     }
@@ -242,9 +275,10 @@
     @Override
     public void detachView() {
         // Unregistering and stopping the timer keeps device replies and delayed dismissals from
-        // reaching a view that is gone.
+        // reaching a view that is gone. Bumping the generation drops a load still in progress.
         CallbackDeviceCmd.getInstance().unregisterListener(iDeviceCommandListener);
         stopTimerTask();
+        loadGeneration++;
     }
 
     @Override
@@ -291,6 +325,7 @@
         // currentContactsArray mirrors what the view shows, so positions from the view index into
         // it.
         currentContactsArray = array;
+        filterContent = "";
         mView.showAllContacts(array, contactsArray.size());
     }
 
@@ -310,6 +345,7 @@
             }
         }
         currentContactsArray = array;
+        filterContent = content;
         mView.showFilterContacts(array);
     }
 
